The help screen test only confirms that the first FAQ entry from the backend appears. A help screen that shows just one question, or drops the later ones, would still pass. We want a case that checks every question in the stub's FAQ data reaches the screen. A failure should name the missing question, so a partly rendered FAQ is caught and easy to diagnose.

Today `helpShowsTheBackendQuestions` opens `HelpActivity` and waits until `faqContainer` has at least one child. It then reads `title_en` from element 0 of the stub's `FAQ` array and asserts that `texts(faq)` contains it. Nothing else in the stub data is looked at. Suppose the screen stops after the first row, or skips entries whose layout differs. The assertion still holds, because it only ever asks about index 0. That gap matters: the screen's job is to list the backend's questions, and this check covers a single one.

I want to keep that test exactly as it is and add a sibling case. The sibling gathers every `title_en` in the `FAQ` array and asserts each one is present in the collected text. To support it, I'll add a small private helper next to `user`. The helper walks `mStub.getData().getAsJsonArray("FAQ")` the same way `user` walks `USERS` and returns the titles in array order. I considered widening the existing test's assertion in place. Keeping it separate leaves the simpler single-question check intact and gives the new expectation its own name. I use `java.util.List` and `java.util.ArrayList` fully qualified, the way the file already writes `java.util.Locale`, so no new import is needed.

There are a few edge cases. If the stub's `FAQ` array were empty, a loop over its titles would assert nothing and pass trivially. The new test therefore first asserts that at least one title exists. That is consistent with the existing test, where `get(0)` would already throw on an empty array. I keep the same wait condition, `faq.getChildCount() > 0`, as the existing test. This assumes the rows from one backend answer are added together, which is probably how the activity fills the container. The alternative is to poll until all titles appear, but a missing question would then show up as a timeout rather than an assertion that names it. `texts` only visits direct children and grandchildren of the container. A question nested deeper would fail this test just as it would fail the existing one, and I leave that helper unchanged.

Each title is checked with the message overload of `assertTrue`. The failure text then reads "FAQ question missing from help screen: " followed by the title, which points straight at the dropped entry. The static import of `assertTrue` already covers that overload.

As an example, take stub data with three FAQ entries and a screen that renders only the first row. The current test passes, since it finds entry 0's title. The new test reads all three titles and finds the first. It then fails on the second, with the message naming that second title. When the screen renders all three rows as children or grandchildren of `faqContainer`, both tests pass.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void helpShowsEveryBackendQuestion() throws Exception {
+        java.util.List<String> questions = faqTitles();
+        // An empty FAQ array would make the loop below pass trivially, so require at least one
+        // entry in the stub data.
+        assertTrue(questions.size() > 0);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        LinearLayout faq = help.findViewById(R.id.faqContainer);
+        StandIn.await(() -> faq.getChildCount() > 0);
+        String shown = texts(faq);
+        // Every English title in the stub data must be on screen, not only the first one.
+        for (String question : questions) {
+            assertTrue("FAQ question missing from help screen: " + question, shown.contains(question));
+        }
+    }
+
+    @Test
     public void languageSpinnerBringsTheScreensBackInThatLanguage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Spinner spinner = login.findViewById(R.id.languageSpinner);
@@ -122,6 +138,17 @@
     }
 
     /**
+     * English titles of every FAQ entry in the stub data, in array order.
+     */
+    private java.util.List<String> faqTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (JsonElement e : mStub.getData().getAsJsonArray("FAQ")) {
+            titles.add(e.getAsJsonObject().get("title_en").getAsString());
+        }
+        return titles;
+    }
+
+    /**
      * Joins, one per line, the text of TextViews that are direct children or grandchildren of the
      * container; deeper views are not visited. A contains check on the result then finds a
      * question wherever it sits in that range.
